The manager tests check callbacks and events on only one removal path. Deregistration has its callback states and event topics checked. Deletion by hash code and clearing by source use plain notifications, so nobody checks whether they report REMOVED or post anything.

Several other outcomes are also unchecked:
- what a banner registration posts;
- what happens when a callback throws during removal;
- what a well-formed but unknown ID finds;
- whether a quiet notification's seen change logs anything.

I want every removal path and these edge cases covered in the same terms as the existing tests. That way a regression on any one path shows up.

The test class builds a manager around an EventAdmin that appends every event to one list, and a RecordingLogger. A private helper makes WARNING notifications whose callback appends "old->new" to a shared states list. Only the deregistration test uses that helper to look at removal. It shows that removing a plain notification reports NOTREAD->REMOVED and posts nothing, and that removing a banner posts tocRefreshEvent.

The deletion test and the clearing test construct bare DefaultNotification objects. Those have no recording callback, so the tests can only check which entries remain in the list. If deleteByHashCode or clearFor stopped calling back, or began posting events, nothing would notice. The manager probably routes these paths through the same removal logic as deregisterNotification, but no test pins that down.

The helper is the reason for this gap. It hard-codes the title "Full", source "S1" and dismissable true. The non-dismissable case and the two-source case therefore cannot use it. I widen it to a general form that takes a title, a source ID and the dismissable flag, alongside the existing banner, quiet and throwing switches. The old three-argument form stays and delegates with "Full", "S1" and true, so every existing call still builds exactly the same notification.

I chose one general helper over a set of small builders, or over subclassing DefaultNotification again in each test. The anonymous subclass with the recording callback is the part worth sharing. Duplicating it would spread three overrides across the class. The callback keeps its unlabeled "old->new" format, so the existing expected lists such as "NOTREAD->REMOVED", "READ->REMOVED" still hold.

For deletion, the rewritten test registers a non-dismissable and a dismissable notification from the helper, then clears the event list. Refusing the fixed one returns false and must leave states empty. Deleting the loose one returns true and must leave the list holding only fixed, with states exactly ["NOTREAD->REMOVED"] and no topics, as deregistering a non-banner does. Deleting the same hash code a second time must return false, change neither the list nor the callback count, and leave states at one entry. The original assertions survive unchanged in meaning: false for fixed, true for loose, and fixed left alone.

For clearing, three helper notifications are registered: "b" and "c" under S1, and "kept" under S2. After clearFor(source("S1")) the list must be [kept], as before. States must now hold two NOTREAD->REMOVED entries and nothing from kept. Both entries are identical, so the order in which the manager walks its list does not matter. A second clearFor with source S3, which has nothing listed, must leave the list and the two-entry states untouched.

Registration of a banner is another gap. The comment in the first test says even a non-banner registration posts the created event and then tocRefreshEvent. No test shows a banner doing the same. A new test registers a banner and expects:
- one CREATED WARNING log line;
- the same two topics in the same order, with the banner as the created event's notification property;
- an empty states list.

That last expectation already follows from the deregistration test. There, two registrations followed by two removals yield exactly two states, so registration itself never calls back.

The callback-failure path is checked only through setSeen. A callback that throws during removal must not stop the removal or escape to the caller. The new test uses a quiet throwing notification, so the notification contributes no CREATED line of its own. After register and deregister, it expects:
- exactly one log line, "INFO INotification callback stateChange failed to process boom", the same text setSeen produces;
- an empty list;
- no recorded states, since the callback throws before recording.

Using the quiet variant matters here. It keeps the expected log independent of whatever deregistration might log for a loud notification, which no test states.

Lookup is currently one test with expected = IllegalArgumentException. The successful lookup runs first, but the annotation means any IllegalArgumentException anywhere in the method passes it. I split it into two tests. The first registers a notification and expects:
- findById with its ID string returns it;
- findById with a fresh UUID.randomUUID() string returns null;
- findById with its ID string returns null once it is deregistered.

The second registers one notification and expects only the malformed "not-a-uuid" to throw. The IDs are probably UUIDs, given that the malformed case throws IllegalArgumentException. The new test relies on a well-formed unknown ID yielding null rather than an exception. That separates "unknown" from "malformed", which is the distinction callers need. This requires importing assertNull and java.util.UUID.

In setSeen, the first two log checks only look for " MARKED-READ " and " MARKED-UNREAD " as substrings. The CREATED line is matched against its full shape, and marking seen should produce the same shape with the action word swapped. So I turn the first two checks into full matches of the form notification, digits, 4, 1700, MARKED-READ or MARKED-UNREAD, WARNING, the escaped source name, title, message and ID. Lines 2 and 3 keep their substring checks; the long overload is already shown to give the same action words.

At the end of setSeen I add a quiet, non-throwing notification marked seen before the throwing one. It must record NOTREAD->READ but add no log line, so the failure line stays at index 4. After the throwing call, the logger must hold exactly five lines and states exactly five entries, because the throwing callback records nothing. This sharpens the existing check: today a stray MARKED-READ line for the quiet notification would go unnoticed as long as the failure line landed at index 4.

As an example of the added strength, take deleteByHashCode(loose.hashCode()) after registering fixed and loose. Today the test sees true and a list of [fixed]. Nothing else is observed, so a version that skipped the callback would pass. Under the new test the same call must also leave states equal to ["NOTREAD->REMOVED"] and topics empty, and a repeat call must return false. For clearFor(source("S1")) with b, kept and c, today's test sees only [kept]. The new one additionally needs two REMOVED states. A following clearFor(source("S3")) must change neither the list nor the states.

None of the manager's code changes, and no existing check is loosened. Every former assertion either remains verbatim or is replaced by a stricter one covering the same condition. The class comment at the top still describes the helper and the areas covered, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.osgi.service.event.Event;
@@ -78,7 +80,17 @@
 	/** A notification whose callback records each change, optionally a banner, quiet or throwing. */
 	private INotification notification(final boolean banner, final boolean quiet, final boolean throwing)
 	{
-		return new DefaultNotification("Full", "Disk is full", DefaultNotification.SEVERITY_WARNING, true, source("S1"))
+		return notification("Full", "S1", true, banner, quiet, throwing);
+	}
+
+	/**
+	 * The general form: the title, source ID and dismissable flag can be chosen, so removal paths
+	 * other than deregistration can be checked through the same recorded callback states.
+	 */
+	private INotification notification(final String title, final String sourceId, final boolean dismissable,
+			final boolean banner, final boolean quiet, final boolean throwing)
+	{
+		return new DefaultNotification(title, "Disk is full", DefaultNotification.SEVERITY_WARNING, dismissable, source(sourceId))
 		{
 			@Override
 			public boolean isBanner()
@@ -153,6 +165,22 @@
 	}
 
 	@Test
+	public void registerBannerPostsSameEventsWithoutCallback()
+	{
+		INotification banner = notification(true, false, false);
+		manager.registerNotification(banner);
+
+		assertEquals(Arrays.asList(banner), manager.getNotificationList());
+		assertEquals(1, logger.lines.size());
+		assertTrue(logger.lines.get(0), logger.lines.get(0).contains(" CREATED WARNING "));
+		// A banner posts the same pair of events, in the same order, as a non-banner.
+		assertEquals(Arrays.asList("com/valbevan/fusionreactor/core/notifications/new", "tocRefreshEvent"), topics());
+		assertSame(banner, events.get(0).getProperty("notification"));
+		// Registration reports no state change through the callback.
+		assertTrue(states.isEmpty());
+	}
+
+	@Test
 	public void deregisterCallsBackAndRefreshesOnlyForBanner()
 	{
 		INotification plain = notification(false, false, false);
@@ -178,44 +206,91 @@
 	}
 
 	@Test
+	public void deregisterSurvivesThrowingCallback()
+	{
+		INotification n = notification(false, true, true);
+		manager.registerNotification(n);
+		manager.deregisterNotification(n);
+
+		// The quiet notification logs nothing of its own, so the only line is the callback
+		// failure, logged at INFO as in setSeen; the removal still happens and nothing is
+		// rethrown.
+		assertEquals(1, logger.lines.size());
+		assertEquals("INFO INotification callback stateChange failed to process boom", logger.lines.get(0));
+		assertTrue(manager.getNotificationList().isEmpty());
+		assertTrue(states.isEmpty());
+	}
+
+	@Test
 	public void deleteByHashCodeKeepsNonDismissable()
 	{
-		INotification fixed = new DefaultNotification("Fixed", "m", false, source("S1"));
-		INotification loose = new DefaultNotification("Loose", "m", source("S1"));
+		INotification fixed = notification("Fixed", "S1", false, false, false, false);
+		INotification loose = notification("Loose", "S1", true, false, false, false);
 		manager.registerNotification(fixed);
 		manager.registerNotification(loose);
-
-		// The non-dismissable notification is refused with false and stays listed, while the
-		// dismissable one is removed.
+		// Drops the registration events so that only deletion events are checked.
+		events.clear();
+
+		// The non-dismissable notification is refused with false and stays listed, without its
+		// callback being called, while the dismissable one is removed.
 		assertFalse(manager.deleteByHashCode(fixed.hashCode()));
+		assertTrue(states.isEmpty());
 		assertTrue(manager.deleteByHashCode(loose.hashCode()));
 		assertEquals(Arrays.asList(fixed), manager.getNotificationList());
+		// Deleting reports the removal through the callback just as deregistering does, and a
+		// non-banner deletion posts no event.
+		assertEquals(Arrays.asList("NOTREAD->REMOVED"), states);
+		assertEquals(Arrays.asList(), topics());
+
+		// The deleted hash code no longer matches anything, so a second attempt returns false.
+		assertFalse(manager.deleteByHashCode(loose.hashCode()));
+		assertEquals(Arrays.asList(fixed), manager.getNotificationList());
+		assertEquals(1, states.size());
 	}
 
 	@Test
 	public void clearForRemovesOnlyThatSource()
 	{
-		INotification kept = new DefaultNotification("a", "m", source("S2"));
-		manager.registerNotification(new DefaultNotification("b", "m", source("S1")));
+		INotification kept = notification("a", "S2", true, false, false, false);
+		manager.registerNotification(notification("b", "S1", true, false, false, false));
 		manager.registerNotification(kept);
-		manager.registerNotification(new DefaultNotification("c", "m", source("S1")));
+		manager.registerNotification(notification("c", "S1", true, false, false, false));
 
 		// A new source object with ID S1 must match, so the test expects sources to be compared by
 		// ID rather than by identity.
 		manager.clearFor(source("S1"));
 		assertEquals(Arrays.asList(kept), manager.getNotificationList());
-	}
-
-	/**
-	 * The test passes only if the valid lookup succeeds first and the malformed ID then throws
-	 * IllegalArgumentException.
-	 */
-	@Test(expected = IllegalArgumentException.class)
-	public void findByIdFindsAndRejectsMalformedId()
+		// Both S1 notifications report their removal; the callback of kept is never called.
+		assertEquals(Arrays.asList("NOTREAD->REMOVED", "NOTREAD->REMOVED"), states);
+
+		// Clearing a source that has nothing listed leaves the list and the callbacks untouched.
+		manager.clearFor(source("S3"));
+		assertEquals(Arrays.asList(kept), manager.getNotificationList());
+		assertEquals(2, states.size());
+	}
+
+	/** A registered notification is found by its ID string; a well-formed but unknown ID finds nothing. */
+	@Test
+	public void findByIdFindsRegisteredOnly()
 	{
 		INotification n = notification(false, false, false);
 		manager.registerNotification(n);
 		assertSame(n, manager.findById(n.getNotificationId().toString()));
+		assertNull(manager.findById(UUID.randomUUID().toString()));
+
+		// Once deregistered, the same ID no longer finds it.
+		manager.deregisterNotification(n);
+		assertNull(manager.findById(n.getNotificationId().toString()));
+	}
+
+	/**
+	 * Kept apart from the successful lookups so that only the malformed ID can satisfy the
+	 * expected IllegalArgumentException.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void findByIdRejectsMalformedId()
+	{
+		manager.registerNotification(notification(false, false, false));
 		manager.findById("not-a-uuid");
 	}
 
@@ -232,15 +307,26 @@
 		manager.setSeen(n, -1L);
 
 		assertEquals(4, logger.lines.size());
-		assertTrue(logger.lines.get(0).contains(" MARKED-READ "));
-		assertTrue(logger.lines.get(1).contains(" MARKED-UNREAD "));
+		// The seen lines share the shape of the CREATED line, with only the action word changed.
+		assertTrue(logger.lines.get(0), logger.lines.get(0).matches(
+				"notification \\d+ 4 1700 MARKED-READ WARNING \"Disk \\\\\"C\\\\\"\" \"Full\" \"Disk is full\" " + n.getNotificationId()));
+		assertTrue(logger.lines.get(1), logger.lines.get(1).matches(
+				"notification \\d+ 4 1700 MARKED-UNREAD WARNING \"Disk \\\\\"C\\\\\"\" \"Full\" \"Disk is full\" " + n.getNotificationId()));
 		assertTrue(logger.lines.get(2).contains(" MARKED-READ "));
 		assertTrue(logger.lines.get(3).contains(" MARKED-UNREAD "));
 		assertEquals(Arrays.asList("NOTREAD->READ", "READ->NOTREAD", "NOTREAD->READ", "READ->NOTREAD"), states);
+
+		// A quiet notification still calls back but adds no log line.
+		manager.setSeen(notification(false, true, false), true);
+		assertEquals(4, logger.lines.size());
+		assertEquals(5, states.size());
 
 		manager.setSeen(notification(false, true, true), true);
 		// The failure of the quiet notification's throwing callback is logged at INFO with its
 		// message despite suppressLogging, and setSeen does not rethrow it.
 		assertEquals("INFO INotification callback stateChange failed to process boom", logger.lines.get(4));
+		// The failure is the only line added, and the throwing callback records no state.
+		assertEquals(5, logger.lines.size());
+		assertEquals(5, states.size());
 	}
 }
